The pjsua thread manager's lifecycle limits are fixed: stopping waits 5 seconds for the thread, restarting after a slow shutdown waits another 5 seconds, and the timer executor gets 1 second. Worse, `start` waits with no limit for the new thread to report, so a hung native init blocks the caller forever while it holds the manager's lock. Embedders need to set these limits themselves, including an optional limit on init after which the start fails cleanly. Existing construction must keep today's behaviour exactly, including waiting indefinitely for init.

Today the manager has three hard-coded waits. In `start`, when the previous runtime's thread is alive and shutting down, it calls `previous.getThread().join(5000L)`. In `stop`, after `shutdown(runtime)`, it calls `runtime.getThread().join(5000L)` and then `awaitTermination(1L, TimeUnit.SECONDS)` on the scheduled executor. There is also a fourth wait with no bound at all: `ready.await()` in `start`, which blocks until the thread's task counts the latch down.

That unbounded wait is the real gap. `start` holds `this.lock` the whole time. If pjsua initialisation hangs inside the new thread and never reaches the latch, the caller is stuck for good. Any other thread that calls `start` queues behind the lock. `stop` would still flag shutdown and join for a while, but it cannot release the thread blocked in `ready.await()`. The fixed 5 s and 1 s values are a smaller problem: a deployment with slow teardown, or a test that wants quick failures, has no way to change them.

I want all four waits to be settings of the manager, fixed at construction. I'll add three `public final long` fields next to the existing ones: `initTimeoutMillis`, `shutdownTimeoutMillis` and `timerTimeoutMillis`. The existing five-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor with `0L, 5000L, 1000L`. That matters because the shared worker used by the call, account and call-owner code is probably built with the current constructor. Those callers must see no difference. In particular, init must still wait indefinitely unless someone opts in to a limit.

I'm making the limits constructor parameters rather than setters or per-call arguments on `start` and `stop`. The class is built around immutable configuration with `public final` fields. A mutable limit would be one more thing read across threads. Also, `start` and `stop` must agree on the shutdown limit, because `stop` deliberately leaves `runtime` set after a timeout so that a later `start` waits for the same thread again. One value per manager keeps that pairing consistent.

Validation needs care because `Thread.join(0)` means "wait forever". If `shutdownTimeoutMillis` allowed zero, a zero would silently turn the bounded shutdown into an unbounded one, so I require it to be positive. For init I want the opposite: zero is exactly how the default constructor keeps the current unbounded `ready.await()`, so I accept zero there as "no limit" and reject only negatives. `awaitTermination` with zero just polls once, which is harmless, so the timer limit only has to be non-negative. Bad values throw `IllegalArgumentException` with the offending value in the message.

For the timer wait I switch from seconds to milliseconds. With the default of 1000 ms, `awaitTermination(timerTimeoutMillis, TimeUnit.MILLISECONDS)` waits exactly as long as `awaitTermination(1L, TimeUnit.SECONDS)` does now. Both joins simply take `shutdownTimeoutMillis`, which defaults to the current 5000.

The new init behaviour goes where `ready.await()` sits now. If `initTimeoutMillis` is zero, the call is unchanged. Otherwise it uses `ready.await(initTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the existing `start.error` check runs as before, so success and reported failure behave as they do today. If it returns false, the thread never reported back. I then call `shutdown(started)`, which sets the flag and shuts the executor down under the runtime's monitor, and join for `shutdownTimeoutMillis`. If the thread is gone I clear `runtime`; if not, I leave it set, the same policy `stop` uses after a timeout. Either way `start` throws `IllegalStateException` with the message "pjsua2 init did not complete within N ms".

Leaving a stuck thread registered is deliberate. `runtime` keeps pointing at a live thread whose `shutdown` is true, so the next `start` takes the existing path: it joins for the shutdown limit and then either proceeds or throws "pjsua2 shutdown did not complete". That is better than clearing `runtime` and starting a second native thread next to one that may still be inside pjsua init. In the meantime `enqueue` refuses work from other threads, because `shutdown` is set and the runtime is still current.

One edge case is a thread that finishes init just after the deadline. `CountDownLatch.await` with a timeout returns true if the count reached zero in time, so only a genuine miss takes the failure path. A late arrival is shut down along with everything else, which is the intended outcome of a missed deadline. Whether the thread's task notices the `shutdown` flag during init is decided by the thread's task, not here. Probably it only checks it in its loop, which is why the bounded join and the keep-registered fallback are needed. An interrupt during the timed await propagates exactly as it does from the untimed one now.

Consider an example with the defaults, `new PjsuaThreadManager(s, a, c, log, h)`. A `stop` whose thread exits in 3 s and whose executor finishes in 0.5 s behaves identically before and after the change: a 5000 ms join and a 1000 ms termination budget, and `runtime` is cleared. A `start` whose init takes 40 s still waits the full 40 s and then succeeds, because `initTimeoutMillis` is 0.

Now take a manager built with `(…, 3000L, 2000L, 500L)` whose native init hangs. Today `start` would never return. With the new settings, `start` waits 3000 ms, shuts the runtime down, and joins for 2000 ms. It then throws "pjsua2 init did not complete within 3000 ms", and `runtime` remains set if the thread is still alive. A `stop` on a healthy runtime with that manager waits at most 2000 ms for the thread and 500 ms for the timers before warning.

I'll also correct the comments these limits make false. The class header should say that `start` blocks until the thread reports or the init limit passes, and that the stop limits are configurable. The comment before the restart join should say the thread is given up to `shutdownTimeoutMillis`, not "5 s". The latch comment should mention the timed path. The warning and exception texts that exist today stay as they are.

Tests should pin these points down. The default constructor yields 0, 5000 and 1000. The new constructor rejects a negative init limit, a zero or negative shutdown limit, and a negative timer limit. A thread task that never counts down the latch makes `start` throw the new message after roughly the init limit, with `runtime` cleared once the thread has exited. A healthy start and stop with small custom limits behaves exactly like the default case.

@@ -1,8 +1,9 @@
 /*
  * Manages one dedicated "pjsua" thread and its WorkerLoop, which holds a task queue and a scheduled
- * executor. start creates the thread and blocks until it reports whether it started. enqueue
- * accepts work only for the current runtime, and drainQueue runs the queued tasks. stop flags
- * shutdown and waits with time limits. The lock serialises starting and clearing, while the
+ * executor. start creates the thread and blocks until it reports whether it started, or until the
+ * optional init limit passes. enqueue accepts work only for the current runtime, and drainQueue
+ * runs the queued tasks. stop flags shutdown and waits with configurable time limits. The lock
+ * serialises starting and clearing, while the
  * volatile runtime lets other threads read the current one without locking.
  */
 package unnamed;
@@ -20,8 +21,33 @@
     public final ValueMapper logger;
     public final Function1 handler;
     public final Object lock;
+    /** How long start waits for the new thread to report; 0 waits without limit. */
+    public final long initTimeoutMillis;
+    /** How long start and stop wait for a shutting-down thread to exit; always positive. */
+    public final long shutdownTimeoutMillis;
+    /** How long stop waits for the timer executor to terminate. */
+    public final long timerTimeoutMillis;
 
-    public PjsuaThreadManager(SipAgentTask sessionStore, SipAgentTask accountStore, SipAgentTask callStore, ValueMapper logger, Function1 handler) { this.sessionStore = sessionStore; this.accountStore = accountStore; this.callStore = callStore; this.logger = logger; this.handler = handler; this.lock = new Object(); }
+    public PjsuaThreadManager(SipAgentTask sessionStore, SipAgentTask accountStore, SipAgentTask callStore, ValueMapper logger, Function1 handler) { this(sessionStore, accountStore, callStore, logger, handler, 0L, 5000L, 1000L); }
+
+    /**
+     * initTimeoutMillis of 0 keeps start waiting for the thread without limit. shutdownTimeoutMillis
+     * must be positive, since a join of 0 would wait forever.
+     */
+    public PjsuaThreadManager(SipAgentTask sessionStore, SipAgentTask accountStore, SipAgentTask callStore, ValueMapper logger, Function1 handler, long initTimeoutMillis, long shutdownTimeoutMillis, long timerTimeoutMillis) {
+        if (initTimeoutMillis < 0L) throw new IllegalArgumentException("initTimeoutMillis must not be negative: " + initTimeoutMillis);
+        if (shutdownTimeoutMillis <= 0L) throw new IllegalArgumentException("shutdownTimeoutMillis must be positive: " + shutdownTimeoutMillis);
+        if (timerTimeoutMillis < 0L) throw new IllegalArgumentException("timerTimeoutMillis must not be negative: " + timerTimeoutMillis);
+        this.sessionStore = sessionStore;
+        this.accountStore = accountStore;
+        this.callStore = callStore;
+        this.logger = logger;
+        this.handler = handler;
+        this.lock = new Object();
+        this.initTimeoutMillis = initTimeoutMillis;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+        this.timerTimeoutMillis = timerTimeoutMillis;
+    }
 
     /**
      * The flag and the executor shutdown happen under the transport's monitor, the same one
@@ -65,11 +91,12 @@
             WorkerLoop previous = this.runtime;
             if (previous != null) {
                 // A live thread that is not shutting down means start returns at once without
-                // changes; a live thread that is shutting down is given up to 5 s to exit.
+                // changes; a live thread that is shutting down is given up to shutdownTimeoutMillis
+                // to exit.
                 if (previous.getThread().isAlive()) {
                     if (previous.shutdown) {
                         if (Thread.currentThread() == previous.getThread()) throw new IllegalStateException("cannot restart pjsua2 inside its callback");
-                        previous.getThread().join(5000L);
+                        previous.getThread().join(this.shutdownTimeoutMillis);
                         if (previous.getThread().isAlive()) throw new IllegalStateException("pjsua2 shutdown did not complete");
                     } else return;
                 }
@@ -87,8 +114,18 @@
             this.runtime = started;
             started.getThread().start();
             // Waits on the latch handed to the thread's task, then inspects start.error to tell
-            // success from failure.
-            ready.await();
+            // success from failure. With an init limit set, a thread that never reports back is
+            // shut down and the start fails instead of blocking forever.
+            if (this.initTimeoutMillis == 0L) {
+                ready.await();
+            } else if (!ready.await(this.initTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                shutdown(started);
+                started.getThread().join(this.shutdownTimeoutMillis);
+                // A thread that is still alive stays registered, so a later start waits for it
+                // again instead of running a second one beside it.
+                if (!started.getThread().isAlive()) this.runtime = null;
+                throw new IllegalStateException("pjsua2 init did not complete within " + this.initTimeoutMillis + " ms");
+            }
             Throwable error = (Throwable) start.error;
             if (error != null) {
                 // The failed thread is joined before runtime is cleared, so a retry never overlaps
@@ -110,14 +147,14 @@
             return;
         }
         shutdown(runtime);
-        runtime.getThread().join(5000L);
+        runtime.getThread().join(this.shutdownTimeoutMillis);
         // After a timeout runtime stays set, so a later start sees a live thread in shutdown and
         // waits for it again.
         if (runtime.getThread().isAlive()) {
             Logger.warn("pjsua2 shutdown did not complete", null);
             return;
         }
-        if (!((ScheduledThreadPoolExecutor) runtime.executor).awaitTermination(1L, TimeUnit.SECONDS)) {
+        if (!((ScheduledThreadPoolExecutor) runtime.executor).awaitTermination(this.timerTimeoutMillis, TimeUnit.MILLISECONDS)) {
             Logger.warn("pjsua2 timer shutdown did not complete", null);
             return;
         }
